Tapping Accept or Reject on the receive details screen sends the decision to the server at once, with no chance to take it back. A stray tap on the wrong button approves or rejects a school entry by mistake. Before anything is sent, the user should be asked to confirm the chosen decision. Declining should send nothing and leave the screen as it was.

Today both button listeners in onCreate do the same two things: they store "Approve" or "Reject" in the status field and call hitService straight away. hitService posts the "TEO RECEIVE SAVE DETAILS" request with that status, and on a 200 reply the user is sent on to the list screen. So one touch commits a decision for the whole entry. The two buttons sit next to each other, so an accidental approval or rejection is easy and cannot be undone from this screen.

The activity already has the right tool for a question like this. CustomAlert.showAlertDialog returns a dialog with yes and no image buttons. Every use in this class hides one of them to make a single-button notice, so showing both gives a natural yes/no prompt in the screen's usual style and font, with no new dependency. I prefer one private helper that takes the decision string over copying the dialog code into both listeners. The two prompts differ only in the word they show, and the helper keeps the listeners down to one call each. I am not putting the confirmation inside hitService. hitService is public and just builds and sends the request, and the question belongs to the button tap, not to the network call.

The helper stores the decision in status first. That keeps the status field's documented contract, that it is set when accept or reject is tapped, and hitService still reads it at the moment it runs. The yes button dismisses the prompt and then calls hitService. The no button only dismisses it, so nothing is posted and the user can tap either button again. If the user taps Reject, declines, and then taps Accept, status is overwritten with "Approve" before the second prompt appears. So only the confirmed choice is ever sent. The prompt is probably modal, so the other button cannot be tapped while it is open, but that still has to be checked against CustomAlert. The prompt text is "Do you want to " plus the lower-cased decision plus " this entry?". Neither decision word contains a capital I, so lower-casing them gives the same text in any locale.

Nothing else in the request changes. The body fields, the Module value, the Status values "Approve" and "Reject", the retry policy and parseJsonData's handling all stay as they are, so the server sees exactly what it sees today. The only difference a user notices is the extra prompt. The old comment in the accept listener about setting status before hitService moves into the helper's documentation, where it remains true.

For example, tapping Accept today posts Status "Approve" immediately. Afterwards it shows "Do you want to approve this entry?", and only tapping yes posts Status "Approve". Tapping Reject and then no leaves status at "Reject" but posts nothing and keeps the progress dialog hidden. A test should check that no request is queued until yes is pressed, and that the request carries the decision of the last button tapped.

@@ -512,6 +512,32 @@
     }
 
     /**
+     * Stores the tapped decision in the status field and asks the user to confirm it before
+     * anything is sent. Yes closes the prompt and calls hitService, which reads status into the
+     * request body. No only closes the prompt, so nothing is posted and the user can choose again.
+     */
+    private void confirmDecision(final String decision) {
+        status = decision;
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(ReceiveDetailsActivity.this, tf, "Do you want to " + decision.toLowerCase() + " this entry?");
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                hitService();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Order matters here. initialisingViews must come first because it creates the progress dialog
      * and the buttons that downloadData and the listeners below use. downloadData only queues the
      * request, so the buttons are wired while the lookup is still in flight.
@@ -532,9 +558,8 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before hitService, which reads this field into the request body.
-                status="Approve";
-                hitService();
+                // Nothing is sent until the user confirms the decision.
+                confirmDecision("Approve");
 
             }
         });
@@ -543,8 +568,7 @@
             @Override
             public void onClick(View view) {
 
-                status="Reject";
-                hitService();
+                confirmDecision("Reject");
 
             }
         });
